Analytics calls made before the tracker has been initialised fail today: logging an event or setting a user property then hits a missing FirebaseAnalytics instance and throws. Early startup activity is therefore lost and can take the app down. Calls made before init should be kept and delivered, in the order they were made, once init has run. The number kept must be limited, with older events giving way before user properties. Calls after init should reach Firebase as they do now. A forgotten init will no longer throw, which callers should know.

The tracker has one precondition, and its header comment states it: init must run first, because every send and setUserProperty use the FirebaseAnalytics instance that init creates. Nothing in the code softens that. The mFirebaseAnalytics field starts as null, initFirebase assigns it, and both logEvent and setUserProperty are called on it directly. Any call that arrives early ends in a NullPointerException at that point.

The trouble is that the tracker is an enum singleton, so it can be reached from the moment the class loads, while init needs an Application. The program sends from varied places: a suggestion item calls sendEventAnalytics, and a dialog item and the page tracker call sendStartScreen. Whether each of those always runs after init depends on startup order elsewhere, which still has to be checked. For queued events the failure is worse, since the header says they run on a background thread. An exception there does not come back to the code that asked for the event, and is probably uncaught, which on Android normally ends the process.

Take an event labelled "Scan" with a small bundle, sent just before init. Under the present lines, logEvent is invoked on null and throws, and the event is gone even though init follows a moment later. Under the new lines the event is stored, and initFirebase logs it as "Scan" with the same parameters as soon as the instance exists. If the same call is made after init, the instance is found and logEvent runs at once on the calling thread, as it does today.

The smallest remedy would be to skip the call when the instance is null. I reject it because it swaps a visible failure for silent data loss, and startup is exactly the period where analytics are hardest to recover otherwise. Making the background executor wait for init is another option that the code suggests, but it would only help work going through that executor. User properties and direct sends run on the caller's thread, and blocking those could freeze the main thread, perhaps the very thread that is due to run init. Holding the calls themselves covers every route, because all events and properties pass through the two lines that touch the instance.

Events and user properties need to share one queue. A user property describes the events logged after it, so if a property is set between two early events, replaying all events first and all properties second would attach it wrongly. I therefore keep each call as a small PendingCall object that knows whether it is an event and can perform itself against a FirebaseAnalytics instance. Replay is then a matter of taking the calls from the front until none remain.

Threads matter here, because init and the senders probably run on different ones. If a sender checked the field, found null and stored its call just after init had emptied the queue, that call would be stranded for good. So the check and the insertion happen under one lock, and initFirebase assigns the instance and drains the queue under the same lock. A sender that sees a non-null instance can only do so after the drain has finished, so a new call cannot overtake a held one. It also means the worker reliably sees the assigned field, which a plain unsynchronised field does not promise. Once the instance is known, the sender makes its Firebase call outside the lock, so ordinary sends do not queue behind each other for longer than the check.

The queue must be bounded, since init might never run in some process. I set the limit at 100 calls, which is generous for a startup window and small in memory. When it is full, something has to go, and the two kinds are not equal: a lost event is one missing record, whereas a lost property leaves every later event without it. So the oldest event gives way first. Only when the queue holds nothing but properties does the oldest of those go.

For example, suppose the queue holds a property followed by "Scan" and 98 other events, which makes 100. A further event arrives before init. The scan passes over the property, removes "Scan" and appends the newcomer, so the size is still 100 and the property is still at the front. With the present lines none of those calls would have survived at all.

A held event carries a Bundle, and Bundles are mutable. A caller that reuses or clears its bundle after the call would change what is finally logged, so the event keeps a copy taken when the call is made. A null bundle stays null, because logEvent accepts that. I take the copy in every case rather than only when holding, which costs little and keeps one path for both situations.

Two consequences deserve to be plain. Held events are logged when init runs, so Firebase will date them to that moment and not to the original call; logEvent offers no timestamp to pass. And a program that forgets init no longer gets an exception, only missing analytics. I accept both, but the header comment has to change with the behaviour, since it would otherwise keep claiming that init must come first.

Tests should pin down that an event, a property and another event sent before init reach the instance in that order and once only, and that a second init replays nothing. They should also cover the boundary: the 100th call evicts nothing, the 101st evicts the oldest event while an older property survives. One more should alter the bundle between the early send and init and expect the original contents. Finally, calls after init should arrive immediately with their arguments intact.

@@ -3,8 +3,8 @@
  * FirebaseEvent, and logs screen_view events and user properties. sendEventAnalytics queues a
  * SendFirebaseEventTask on a background thread, which calls back into sendFirebaseEvent(src,
  * event) to resolve the label and parameters and then into the String overload that calls
- * logEvent. init must run first, because every send and setUserProperty use the FirebaseAnalytics
- * instance it creates.
+ * logEvent. Events and user properties sent before init are held, up to a limit, and go out in
+ * the order they were sent once init has created the FirebaseAnalytics instance.
  */
 package analytics;
 
@@ -17,6 +17,9 @@
 import com.dorvira.alyac.event.Event;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +27,11 @@
 public enum FirebaseTracker {
     INSTANCE;
 
+    /** The most calls held while waiting for init. */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /** Calls made before init, oldest first. Also the lock for mFirebaseAnalytics. */
+    private final Deque<PendingCall> mPendingCalls = new ArrayDeque<>();
     private FirebaseAnalytics mFirebaseAnalytics;
     private Context mContext;
     private boolean mIsDebug;
@@ -34,7 +42,13 @@
     private static final ExecutorService sSequentialThreadExecutor = Executors.newSingleThreadExecutor();
 
     private void initFirebase(Context context) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // Draining under the lock keeps new calls from overtaking the held ones.
+        synchronized (mPendingCalls) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            while (!mPendingCalls.isEmpty()) {
+                mPendingCalls.removeFirst().sendTo(mFirebaseAnalytics);
+            }
+        }
     }
 
     public void init(Application application) {
@@ -103,10 +117,69 @@
                 Objects.toString(logBundle.get(key));
             }
         }
-        mFirebaseAnalytics.logEvent(eventLabel, logBundle);
+        sendOrHold(PendingCall.event(eventLabel, logBundle));
     }
 
     public void setUserProperty(String name, String value) {
-        mFirebaseAnalytics.setUserProperty(name, value);
+        sendOrHold(PendingCall.userProperty(name, value));
+    }
+
+    /** Makes the call now, or holds it until init when there is no instance yet. */
+    private void sendOrHold(PendingCall call) {
+        FirebaseAnalytics analytics;
+        synchronized (mPendingCalls) {
+            analytics = mFirebaseAnalytics;
+            if (analytics == null) {
+                if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    dropOldestPendingCall();
+                }
+                mPendingCalls.addLast(call);
+                return;
+            }
+        }
+        call.sendTo(analytics);
+    }
+
+    /** Gives up the oldest event; a user property goes only when no event is held. */
+    private void dropOldestPendingCall() {
+        for (Iterator<PendingCall> it = mPendingCalls.iterator(); it.hasNext(); ) {
+            if (it.next().mIsEvent) {
+                it.remove();
+                return;
+            }
+        }
+        mPendingCalls.removeFirst();
+    }
+
+    /** One logEvent or setUserProperty call with its arguments. */
+    private static final class PendingCall {
+        private final boolean mIsEvent;
+        private final String mName;
+        private final Bundle mParams;
+        private final String mValue;
+
+        private PendingCall(boolean isEvent, String name, Bundle params, String value) {
+            mIsEvent = isEvent;
+            mName = name;
+            mParams = params;
+            mValue = value;
+        }
+
+        static PendingCall event(String label, Bundle params) {
+            // Copied, because the caller may change its bundle before the event is logged.
+            return new PendingCall(true, label, params == null ? null : new Bundle(params), null);
+        }
+
+        static PendingCall userProperty(String name, String value) {
+            return new PendingCall(false, name, null, value);
+        }
+
+        void sendTo(FirebaseAnalytics analytics) {
+            if (mIsEvent) {
+                analytics.logEvent(mName, mParams);
+            } else {
+                analytics.setUserProperty(mName, mValue);
+            }
+        }
     }
 }
